A place command carries a best placement together with a list of possible placements, but it offers no way to move from the best one to another on that list. Code that wants this has to build a second command by hand and carry over the box, the list and every optional group setting, and anything it forgets is silently lost.

Let callers ask a command which other placements remain, in list order, and obtain a command that uses one of them with everything else kept. The existing command must stay unchanged, and a placement that is not on the list must be refused.

The command holds a best placement, a list of possible placements and three optional settings: the group transformation URL, the delete flag and the placement rule. The getters hand these out one by one. What is missing is the step the list exists for, namely saying "the same command, but with that other placement". Today each caller has to assemble that step itself.

The assembling is easy to get wrong. The header comment says that the two-argument constructor wraps its placement in a singleton list and leaves all three settings null. It is the shorter constructor and so the tempting one, yet it drops both the remaining alternatives and the group settings. The four-argument constructor can do it properly, but only if the caller fills a Properties holder field by field from the getters. A forgotten field raises no error, because null is a legal value for each of them.

Take a command for a group box with best placement A, possible placements [A, B, C], URL "g1", delete flag TRUE and no rule. Switching to B through the two-argument constructor gives placement B, list [B], URL null and delete flag null. C is gone, A cannot be chosen again, and the group settings have vanished. With the new method, withPlacement(B) gives placement B, list [A, B, C], URL "g1", delete flag TRUE and a null rule. The first command still reports A.

I want the result to be a new command rather than a setter on the present one. The fields are final, and LayoutApplication and LayoutDropAction read the placement, the delete flag and the URL from commands they are given. A command that changed its placement after being handed over would be a surprise to them. Returning a second instance keeps that guarantee and lets a caller hold both, for example to go back.

For the optional settings I reuse the holder instead of adding a second way to pass them. Properties gets a constructor that takes a command and copies its three settings, and withPlacement feeds the result into the four-argument constructor. That puts the copying beside the field declarations, where somebody who adds a fourth setting is most likely to notice it. I keep this constructor private, since only the enclosing class needs it. Declaring it removes the implicit no-argument constructor, though, and AssetTransformationLayoutGroup calls new LayoutCommandPlace.Properties() from another package, so a public no-argument constructor has to be written out explicitly.

The second half is knowing what there is to switch to. getPossiblePlacements returns the whole list, which normally includes the best placement, and SelectPlacementAlternativeAction and ChangeTemplateAction both loop over it. Its result must stay exactly as it is for them, so the list without the current placement becomes a separate getter, getAlternativePlacements. For the command above it returns [B, C], and after switching to B it returns [A, C]. For a command built with two arguments it returns an empty list, which is the natural sign that there is no choice to offer.

That getter copies the list and removes the best placement from the copy. The copy is needed because the stored list may be the caller's own, or the immutable singleton. I use removeAll with a singleton list instead of remove, since nothing stops a placement from being listed twice: [A, B, A] with best A should give [B], not [B, A]. This also copes with a null best placement without a special case. Both new methods compare through equals, so they agree on what counts as the same placement; if AssetPlacement does not define it, that is simply identity.

A placement outside the list is refused with an IllegalArgumentException that names the placement and the list. Accepting it would produce a command whose best placement is not among its own possible ones, and the next switch could not return to it. One odd case remains: the four-argument constructor does not check that the best placement is in the list it receives. If it is not, switching away works but switching back is refused. I state that condition in the method comment instead of altering the list, because a quietly extended list would differ from what the creator supplied. A null list fails in both new methods, just as it would in the loops that already exist.

The header comment needs care as well. It claims that getters return the stored references unchanged, which is not true of a getter that builds a fresh list. I narrow the sentence to the getters for the fields and describe how switching works. The ArrayList import is the only other supporting piece.

Tests should pin down the A, B, C example with all three settings non-null, checking each one on the derived command and confirming that the first command is unaffected. They should also cover switching back to A, the order of the alternatives, the duplicate case, the empty result for a two-argument command, the refusal of an unknown placement, and that altering the returned alternatives leaves getPossiblePlacements alone.

@@ -3,8 +3,11 @@
  * placements and optional group settings. The two-argument constructor wraps the single placement
  * in a singleton list and leaves the group transformation URL, the delete flag and the placement
  * rule null. The four-argument constructor reads these three values from a Properties holder. All
- * fields are final, but the placement list is stored as given rather than copied. Getters return
- * the stored references unchanged, so callers may receive null for any optional setting.
+ * fields are final, but the placement list is stored as given rather than copied. The getters for
+ * these fields return the stored references unchanged, so callers may receive null for any
+ * optional setting. To switch to another of the possible placements, callers pick one from
+ * getAlternativePlacements and pass it to withPlacement, which builds a second command with the
+ * same box, the same list of placements and the same optional settings.
  */
 package com.evtator.client.support.layout.commands;
 
@@ -12,6 +15,7 @@
 import com.evtator.client.support.layout.BoxInterface;
 import com.evtator.client.support.layout.PlacementRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,19 @@
         public String groupTransformationUrl;
         public Boolean deleteContent;
         public PlacementRule placementRule; 
+
+        public Properties() {
+        }
+
+        /**
+         * Takes over the optional settings of an existing command, so that a command derived from
+         * it keeps all of them. A setting added to this class has to be copied here as well.
+         */
+        private Properties(LayoutCommandPlace command) {
+            this.groupTransformationUrl = command.groupTransformationUrl;
+            this.deleteContent = command.deleteContent;
+            this.placementRule = command.placementRule;
+        }
     }
     
     public LayoutCommandPlace(BoxInterface targetBox, AssetPlacement placement) {
@@ -73,6 +90,20 @@
     public List<AssetPlacement> getPossiblePlacements() {
         return possiblePlacements;
     }
+
+    /**
+     * Returns the possible placements without the one this command currently uses, in their
+     * original order. The result is a new list on every call, so callers may modify it without
+     * affecting this command.
+     *
+     * @return the placements that can be switched to, empty if there are none
+     */
+    public List<AssetPlacement> getAlternativePlacements() {
+        List<AssetPlacement> alternatives = new ArrayList<AssetPlacement>(possiblePlacements);
+        // removeAll rather than remove, as the same placement may be listed more than once
+        alternatives.removeAll(Collections.singletonList(bestPlacement));
+        return alternatives;
+    }
     
     public String getGroupTransformationUrl() {
         return groupTransformationUrl;
@@ -85,6 +116,24 @@
     public PlacementRule getPlacementRule() {
         return placementRule;
     }
+
+    /**
+     * Returns a command that puts another of the possible placements into the same target box. The
+     * group transformation URL, the delete flag and the placement rule are carried over, and so is
+     * the list of possible placements, which means that the former placement can be chosen again
+     * as long as it is part of that list. This command is left as it is.
+     *
+     * @param placement the placement to use, one of getPossiblePlacements
+     * @return a new command for the given placement
+     * @throws IllegalArgumentException if the placement is not one of the possible placements
+     */
+    public LayoutCommandPlace withPlacement(AssetPlacement placement) {
+        if (!possiblePlacements.contains(placement)) {
+            throw new IllegalArgumentException(
+                    "Placement " + placement + " is not among the possible placements " + possiblePlacements);
+        }
+        return new LayoutCommandPlace(targetBox, placement, possiblePlacements, new Properties(this));
+    }
     
     @Override
     public String toString() {
